The binding code for a post card handles its media area in two branches that each undo what the other one set up. The video branch builds a fresh click listener on every bind. The other branch has to remember to remove that listener and turn clicking off. Any new piece of media state must be reset by hand in both places. I want the media area's state set in one place per bind, and the click handling wired once per card. Cards must look and behave exactly as they do today, including when a recycled card moves between video and non-video posts.

Today `onBindViewHolder` does all of the card work inline. It sets the text and the time. It then computes two booleans, `video` and `photo`, from whether `getVideourl()` and `getPicurl()` are empty. The media area is shown when either is true. The picture is loaded when `photo` holds and cleared when it does not. After that the code splits into two branches. The video branch shows the play mark and attaches a new anonymous `View.OnClickListener` to `holder.media`. That listener captures the final `bean` and starts `Mydemo` with the "video" extra. The other branch hides the play mark, sets the listener to null and calls `setClickable(false)`.

The awkwardness comes from that split. A holder is recycled across posts, so whatever the video branch puts on the holder has to be taken off again by the other branch. There are three such pieces of state: play mark visibility, the click listener and clickability. They are reset by hand in mirrored code. Each bind of a video post also allocates a new listener object, only so that it can carry the bean in a closure. The comments are there to explain why the reset is needed, which shows how easy it is to get wrong.

My plan is to move the media handling into the holder. The holder gets one listener for its whole life, set in the constructor, and a single method that sets every piece of media state from the two URLs on each call. The URL to open is stored on the holder as the post is bound. So the click handler reads it from there and no longer captures a bean. Play mark visibility becomes one expression on `video`, and so does clickability. No state is set in one branch and undone in another any more.

To reach the adapter's `context` the way the old listener did, the holder has to stop being a static nested class. It is constructed only in `onCreateViewHolder`, which is an instance method of the adapter, so `new ViewHolder(...)` still compiles. The type argument `VideoAdapter.ViewHolder` in the class header still names it. I considered keeping the holder static and using `v.getContext()` inside the click handler. The views are inflated through `LayoutInflater.from(context)`, so that is probably the same object. Still, using the adapter's own `context` keeps the intent's origin exactly as it is now, and I prefer not to rely on that inference.

I also considered keeping the anonymous listener and just folding the two branches together. The listener would still be rebuilt on every bind, though, and the null-listener reset would have to stay. Setting the listener once and toggling only `setClickable` removes both. When a post has no video, `setClickable(false)` keeps the area from reporting clicks, as it does today. To be safe, the handler also returns early when the stored URL is null, so a stray `performClick` on a non-video card does nothing.

One ordering detail matters. `setOnClickListener` makes a view clickable as a side effect. Because the listener is now set in the constructor, before any bind, the bind's own `setClickable(video)` always gets the last word. Each bind therefore leaves the area clickable exactly when the post has a video, which matches the old result of the two branches.

Take a post with picurl "a.jpg" and an empty videourl. Under the present lines, the media area is visible, the picture loads, the play mark is gone, the listener is null and the area is not clickable. Under the new lines, the media area is visible, the picture loads, the stored URL is null, the play mark is gone and the area is not clickable. The result is the same, with no listener churn.

Now take a post with an empty picurl and videourl "v.mp4". Today the media area is visible, the image is cleared, the play mark shows, and a click starts `Mydemo` with extra "video" = "v.mp4", read from the bean at click time. With the change, the same things show, the holder stores "v.mp4", and a click starts `Mydemo` with the same extra. The only subtle difference is when the URL is read: at bind time rather than at click time. The URL can only differ if the bean is mutated after binding without a rebind, and the list is probably not mutated in place like that.

The recycling case is the one a test should pin down. First bind a holder to the "v.mp4" post, then rebind it to a post with both URLs empty. The media area must be gone, the play mark hidden, the stored URL null and the area not clickable. A click on the area must start nothing. Binding the other way, from text-only to video, must leave the area clickable with the new URL. A test should also check that a click on a picture-only card opens nothing.

The rest of the adapter does not change. `getItemCount`, `onCreateViewHolder` and the constructor keep their signatures. `MyPaiPaiActivity` creates the adapter with `new VideoAdapter(context, list)`, and that still works unchanged. The holder's view fields keep their names. The holder now implements `View.OnClickListener`, which adds a public `onClick`. That method is internal to the adapter and nothing outside should call it.

The comments move with the code. The note about clearing the picture because holders are recycled now sits on the holder method, where it applies to every value that method sets. The comment about `bean` being final no longer applies and goes away. The holder's doc comment now says that the click is wired once per holder as well as the views being looked up.

@@ -43,37 +43,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final PaiPaiEntity.ObjectBean.ListBean bean = list.get(position);
+        PaiPaiEntity.ObjectBean.ListBean bean = list.get(position);
         holder.content.setText(bean.getContent());
         holder.time.setText(Utils.getDateToString(bean.getAddtime()));
-        boolean video = !TextUtils.isEmpty(bean.getVideourl());
-        boolean photo = !TextUtils.isEmpty(bean.getPicurl());
-        // The media area is hidden only when both URLs are empty; a video without a picture shows
-        // the play mark over an empty image.
-        holder.media.setVisibility(video || photo ? View.VISIBLE : View.GONE);
-        // Holders are recycled, so the image must be cleared or the previous post's picture would
-        // still show.
-        if (photo) ImageLoadUtils.Load(context, bean.getPicurl(), holder.picture);
-        else holder.picture.setImageDrawable(null);
-        if (video) {
-            holder.play.setVisibility(View.VISIBLE);
-            // bean is final, so the listener opens the URL of the item bound now, not of a later
-            // position.
-            holder.media.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, Mydemo.class);
-                    intent.putExtra("video", bean.getVideourl());
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            holder.play.setVisibility(View.GONE);
-            // A recycled holder may still carry a video listener, so the listener is removed and
-            // clicking disabled for items without video.
-            holder.media.setOnClickListener(null);
-            holder.media.setClickable(false);
-        }
+        holder.bindMedia(bean.getPicurl(), bean.getVideourl());
     }
 
     @Override
@@ -82,12 +55,15 @@
     }
 
     /**
-     * Looks up the card's views once per holder, so binding only sets values.
+     * Looks up the card's views and wires the media click once per holder, so binding only sets
+     * values.
      */
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView content, time;
         View media;
         ImageView picture, play;
+        // URL of the video of the post bound now, or null when the post has none.
+        private String videoUrl;
 
         ViewHolder(View view) {
             super(view);
@@ -96,6 +72,33 @@
             media = view.findViewById(R.id.media);
             picture = (ImageView) view.findViewById(R.id.iv_picture);
             play = (ImageView) view.findViewById(R.id.iv_play);
+            media.setOnClickListener(this);
+        }
+
+        /**
+         * Sets the whole media area from the post's URLs. Holders are recycled, so every value is
+         * set on each call and nothing of the previous post remains.
+         */
+        void bindMedia(String picurl, String videourl) {
+            boolean video = !TextUtils.isEmpty(videourl);
+            boolean photo = !TextUtils.isEmpty(picurl);
+            // The media area is hidden only when both URLs are empty; a video without a picture
+            // shows the play mark over an empty image.
+            media.setVisibility(video || photo ? View.VISIBLE : View.GONE);
+            if (photo) ImageLoadUtils.Load(context, picurl, picture);
+            else picture.setImageDrawable(null);
+            videoUrl = video ? videourl : null;
+            play.setVisibility(video ? View.VISIBLE : View.GONE);
+            // The listener stays on the holder; only posts with a video make the area clickable.
+            media.setClickable(video);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (videoUrl == null) return;
+            Intent intent = new Intent(context, Mydemo.class);
+            intent.putExtra("video", videoUrl);
+            context.startActivity(intent);
         }
     }
 }
